The WebView screen tests only ever open the activity with the help asset and its title, so nothing shows that the title and URL really come from the launching intent and are not fixed to the help page. The link rules and the "skip" bridge are also only checked from that one page. The bridge loop checks what each call starts, but not that each call starts only one screen. I want the tests to be able to open the screen on any asset page with any title, and to cover this case from a second page.

Today every test gets its activity from page(), which calls open with the title "常见问题帮助" and the URL held in HELP. The first test checks that the toolbar shows that title and that the shadow WebView last loaded HELP. Since the values under test are the only values ever passed, an activity that ignored its extras and hard-coded the help page would pass just as well. That is the gap I want to close. The test class needs a way to open the screen with other extras, and at least one test that uses it.

The smallest way is an overload, page(String title, String url), that passes both values through to open in the same key order as today. page() then delegates to it with the help values, so the existing tests keep their exact inputs. I prefer this to a second hard-coded helper for the usage page. An overload lets each new test choose its own title, and a title that differs from the help title is what makes the check meaningful.

The usage asset "file:///android_asset/usaly.html" already appears as a literal inside sameOriginLinksLoadInPlaceOthersGoOut. Now that more than one test needs it, I lift it into a USALY constant next to HELP and have that test use it as local. The value does not change, so that test asserts the same things.

The first new test opens page("使用说明", USALY). It asserts that title(page) is "使用说明" and that getLastLoadedUrl() is USALY. Under the present helpers there is no way to write this at all. With the overload, an activity that read its extras gives those two values. One that fell back to the help page would report "常见问题帮助" and HELP and fail. The test also asserts that next(page) is null right after opening. The existing link test already depends on that, because it expects null after an asset link on a fresh page. It then clicks navigationTv and expects isFinishing(), so going back works on any page and not only on help.

The second new test repeats the link rules from the usage page. From there, HELP is the same-origin asset link. shouldOverrideUrlLoading(view, HELP) must return true, the last loaded URL must become HELP, and no intent may be started. Then the same outside link used elsewhere, "https://example.org/java", must also return true and start an ACTION_VIEW intent whose data is Uri.parse of that string. Afterwards the WebView must still report HELP. This mirrors the existing test in the other direction. It pins down that the rules do not depend on which asset page the activity was opened with, which a single-page test cannot show.

For the bridge, the reflective call bridge.getClass().getMethod("skip", String.class, String.class).invoke(...) is long, and a second test needs it too. I add a small static skip(Object bridge, String title, String key) helper that makes the same reflective call and declares throws Exception like the bridge tests. The loop then calls skip(bridge, "标题", route[0]) and behaves exactly as before.

The loop takes the intent with next(page) and checks its target and extras, but a key that started two screens would slip through. The second one would wait in the queue and could even be picked up by the next iteration as the wrong intent. After the two extra assertions I add assertNull(next(page)), so each key must start exactly one activity. next consumes what it returns, and the link test shows it gives null when nothing is pending. So this holds for a correct activity and catches a double start.

The third new test opens the usage page and fetches getJavascriptInterface("skip"). It asserts the result is not null first, so a missing bridge fails with a plain assertion rather than a NullPointerException from reflection. It calls skip with the title "猜数字" and the key "guess". The intent must target GuessingGameActivity and carry "猜数字" as its title, which shows the bridge forwards whatever title the page passes rather than a fixed string. It must also have no courseContent, in line with the loop's rule that only "tcp" carries it.

Two examples. Under the present lines, opening with ("使用说明", USALY) cannot be expressed, and calling skip with key "guess" from the help page yields one GuessingGameActivity intent titled "标题", with nothing checked afterwards. Under the new lines, the same open must show "使用说明" and load USALY. The same call must leave the started-activity queue empty after its one intent, and on the usage page the title "猜数字" must arrive unchanged.

I leave finishedPageReceivesVersionName alone. The version-name load at progress 100 is about the page's readiness, not about which page is shown, so another copy on the usage page would add little. showsTitleLoadsUrlAndBackCloses also keeps its exact assertions on the help page, now reached through the delegating page(). No existing check is loosened. The loop's assertions stay as they were, with one more after them, and the link test still compares against the same usaly URL through the constant.

Nothing outside this test class changes. open, title, click, next and target come from the static Screens import and are used just as the existing tests use them. The only new library call is assertNotNull, which the wildcard Assert import already covers. The new tests pin down three things: the activity shows and loads whatever title and URL it is given, the link rules hold from any asset page, and each bridge call starts exactly one screen with the caller's title.

@@ -25,9 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String HELP = "file:///android_asset/help.html";
+    private static final String USALY = "file:///android_asset/usaly.html";
 
     private WebViewActivity page() {
-        return open(WebViewActivity.class, "title", "常见问题帮助", "url", HELP);
+        return page("常见问题帮助", HELP);
+    }
+
+    // Opens the activity on any asset page with any title, so tests can tell the intent extras
+    // apart from the help page defaults.
+    private WebViewActivity page(String title, String url) {
+        return open(WebViewActivity.class, "title", title, "url", url);
+    }
+
+    // Calls the bridge's skip method by reflection, since the interface is typed Object.
+    private static void skip(Object bridge, String title, String key) throws Exception {
+        bridge.getClass().getMethod("skip", String.class, String.class).invoke(bridge, title, key);
     }
 
     private static ShadowWebView web(WebViewActivity page) {
@@ -44,10 +56,20 @@
     }
 
     @Test
+    public void showsGivenTitleAndUrl() {
+        WebViewActivity page = page("使用说明", USALY);
+        assertEquals("使用说明", title(page));
+        assertEquals(USALY, web(page).getLastLoadedUrl());
+        assertNull(next(page));
+        click(page, R.id.navigationTv);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void sameOriginLinksLoadInPlaceOthersGoOut() {
         WebViewActivity page = page();
         WebView view = page.findViewById(R.id.webview);
-        String local = "file:///android_asset/usaly.html";
+        String local = USALY;
         // Returning true means the activity handled the link itself. An asset URL loads in the
         // same WebView and starts no intent, so next is null.
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, local));
@@ -61,6 +83,22 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse(outside), out.getData());
         assertEquals(local, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksFromAnotherPageFollowTheSameRules() {
+        WebViewActivity page = page("使用说明", USALY);
+        WebView view = page.findViewById(R.id.webview);
+        // From the usage page the help asset is same-origin too, so it loads in place.
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, HELP));
+        assertEquals(HELP, web(page).getLastLoadedUrl());
+        assertNull(next(page));
+        String outside = "https://example.org/java";
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, outside));
+        Intent out = next(page);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(outside), out.getData());
+        assertEquals(HELP, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -90,13 +128,29 @@
                 {"other", MoreActivity.class.getName()},
                 {"tcp", CourseContentActivity.class.getName()}};
         for (String[] route : routes) {
-            bridge.getClass().getMethod("skip", String.class, String.class).invoke(bridge, "标题", route[0]);
+            skip(bridge, "标题", route[0]);
             Intent intent = next(page);
             assertEquals(route[1], target(intent));
             // The "other" route carries no title, and only the course key "tcp" carries
             // courseContent, equal to the key.
             assertEquals(route[0].equals("other") ? null : "标题", intent.getStringExtra("title"));
             assertEquals(route[0].equals("tcp") ? "tcp" : null, intent.getStringExtra("courseContent"));
+            // Each call starts exactly one screen.
+            assertNull(next(page));
         }
     }
+
+    @Test
+    public void skipBridgeWorksOnOtherPages() throws Exception {
+        WebViewActivity page = page("使用说明", USALY);
+        Object bridge = web(page).getJavascriptInterface("skip");
+        assertNotNull(bridge);
+        // The title comes from the page's call, not from a fixed string.
+        skip(bridge, "猜数字", "guess");
+        Intent intent = next(page);
+        assertEquals(GuessingGameActivity.class.getName(), target(intent));
+        assertEquals("猜数字", intent.getStringExtra("title"));
+        assertNull(intent.getStringExtra("courseContent"));
+        assertNull(next(page));
+    }
 }
